The notification adapter reads the stored templates and the UI language only once, when it is created. After a language switch or a template update, the open list keeps showing the old wording until a new adapter is built. The screen that owns it should be able to ask an existing adapter to pick up the current templates and language and redraw its rows.

Right now the constructor stores `StoreHelper.findTemplate(context)` in `templates` and `MultiLanguageUtil.getInstance().getLanguageLocale()` in `locale`, and nothing ever sets them again. Every `convert` call derives `local` from that stored `locale` and matches against that stored list. The header comment says this outright: later changes reach only a new adapter. The owning fragment creates the adapter once with `notifyContentData`, `type` and the activity, so a language switch while that fragment is alive leaves the rows in the old language.

One fix would be to read the locale and templates inside `convert`. That would hit storage once per row bind, on every scroll, which is wasteful. An explicit reload keeps the cheap per-row path and lets the owner decide when the data is stale. I will move the two reads into a private `loadTemplates(Context)` helper. The constructor will call it so construction behaves exactly as before. A public `reloadTemplates(Context)` will call the same helper and then `notifyDataSetChanged()`, so the visible rows re-run `convert` with the fresh values. Taking a `Context` matches the constructor, since `findTemplate` needs one. The header comment has to change because its "read once" statement would become false.

Here is an example. The adapter is built under a Chinese locale and the user then switches to English. Today every row keeps `local == 1` and keeps matching Chinese templates by `getModel()`. After `reloadTemplates` it computes `local == 2` and picks the English template for the same model. Likewise, if the stored templates were empty at construction, `msg` stays "" for every row today. After templates are stored and a reload runs, the rows get their template text.

Edge cases: the reload does not touch `type` or the data list, so strip colours and the status colours are unaffected. If the reloaded list is still empty, the existing behaviour of an empty message remains. A test should build the adapter under one locale, change the language, call the reload, and check that a bound row now shows the other language's template with `<I%>` replaced by the box number.

@@ -2,8 +2,8 @@
  * Renders notification rows whose text comes from a stored template chosen by UI language and
  * notification type, or else from the notification's own message. The adapter-wide type picks the
  * strip colour and which placeholders get the item's values. The item's status picks the message
- * colour. Templates and locale are read once in the constructor, so later language or template
- * changes reach only a new adapter.
+ * colour. Templates and locale are read in the constructor and again whenever the owner asks the
+ * adapter to reload them, so later language or template changes can reach an existing adapter.
  */
 package com.calvivex.ugg.adapter;
 
@@ -36,6 +36,19 @@
     public MyNotifyContentAdapter(@Nullable List<NotifyContent> data, int type, Context context) {
         super(R.layout.item_notifycontent, data);
         this.type = type;
+        loadTemplates(context);
+    }
+
+    /**
+     * Re-reads the stored templates and the UI language, then redraws the rows, so a language
+     * switch or a template update shows without creating a new adapter.
+     */
+    public void reloadTemplates(Context context) {
+        loadTemplates(context);
+        notifyDataSetChanged();
+    }
+
+    private void loadTemplates(Context context) {
         this.templates = StoreHelper.findTemplate(context);
         this.locale = MultiLanguageUtil.getInstance().getLanguageLocale();
     }
